The tires photo screen handles its loading indicator unevenly across its three requests. Fetching the system id shows a spinner, but a successful fetch never clears it. Photo uploads, the slowest call, show no spinner at all. The upload-record save clears a spinner it never showed. Each request also carries its own copy of the same response-dispatch logic, and these copies have already drifted apart.

Every request that reaches the model should show the indicator and clear it on every outcome. Error codes, messages and view callbacks must stay exactly as they are today.

The presenter has three request methods, and each one hands the model an anonymous listener. Each listener has a result method that repeats the same dispatch. A null body becomes loginError with "000000" and the no-data text. A code of "0" goes to a view success callback. Any other code is forwarded together with msg. An exception anywhere in that block, including one thrown by the view callback, becomes "000000" with the parse-error text. These are three copies of one rule, and they are no longer identical. The save listener calls stopLoading before dispatching, while the other two do not.

That drift matters because of how the model treats onStart. The comments in the listeners describe it. requestGetSystemIdcenter calls onStart, so the system id request shows loading. requestCarPhotoUploadFile and requestTiresPhotoUploadSave never call it, so their onStart bodies are dead.

The result is three different lifecycles. The id fetch shows the spinner and clears it only on transport failure, because its success, error-code, null and exception branches never call stopLoading. The upload never shows a spinner, clears it only on transport failure, and leaves the user with no feedback while files are sent. The save never shows one but clears on every outcome.

What I want is one rule. Any request that gets past the network check shows loading exactly once before the model runs, and every outcome the model reports back clears it. The offline early return stays as it is, with no spinner, "404" and the network-error text. Nothing was shown in that case, so nothing needs clearing.

The dispatch logic moves into one private generic method, handleResponse. It takes the response and a small private callback interface, ResponseSuccess, that receives the response when the code is "0". handleResponse first calls stopLoading, which is what the save listener already does, and then runs the same try block the three listeners carry today. The success callback runs inside that try, so a view callback that throws is still reported as the parse error, exactly as the existing comment on the id listener promises. The null check on mIView before the callback stays, so the callback body can use mIView directly. The type bound is the raw BaseRespose, which admits both BaseRespose<String> from the id and save listeners and the raw BaseRespose the upload listener receives. Each success callback can then keep its exact current view call with its exact argument type.

One shortcut would be to have handleResponse return a boolean meaning "success, go ahead" and let each listener call the view itself. I am not doing that, because the view call would then run outside the try. An exception there would escape into the model's callback instead of becoming the parse-error report, which changes observable behaviour. A callback object keeps the old guarantee.

For showing loading, I considered having the model call onStart for the upload and the save. That is a change to another class, and the presenter would then depend on model behaviour it cannot enforce. Instead, the upload and save methods call mIView.showLoading() right before handing work to the model. By then the method has already checked that mIView is set and that the device is online, so the call is safe and never happens on the offline path. The id request keeps relying on its onStart, which the model does call before enqueueing. Showing it a second time from the presenter would stack two indicators.

The upload and save onStart bodies still call showLoading, and I am leaving them in place. The save comment stays true as written. The upload comment currently says no loading indicator is shown for uploads, which becomes false, so I reword it to say the presenter shows loading before the request instead. The upload's transport-failure comment claims it is the only upload path that calls stopLoading, which also stops being true, so I reword it too. The class header gains a sentence stating the loading rule.

Two examples show the difference. Take a system id response with code "0" and data "abc". Today the view gets loadSystemIdcenter("abc") and the spinner from onStart stays up. Afterwards the view gets stopLoading and then loadSystemIdcenter("abc"). Now take an upload answered with code "1" and msg "fail". Today the view gets only loginError("1", "fail"), with no spinner ever shown. Afterwards the view gets showLoading before the request, then stopLoading and loginError("1", "fail").

Some edge cases. A response whose code is null still falls through "0".equals into the else branch and forwards the null code and msg, and I keep the comment saying so inside the helper. A null body, for example from a non-2xx reply, still yields "000000" with the no-data message, now preceded by stopLoading for the id and the upload. Transport failures still reach each listener's own loginError, which already calls stopLoading, so each outcome clears the spinner exactly once. Nothing changes for the save path's outcomes. It now shows loading before the request, which is the one new call the view will see.

The order of view calls is the visible change, and I am naming it deliberately. For the id request and the upload, stopLoading now comes before the success or error callback. For the upload and the save, showLoading now comes before the request. No codes, message texts or callback arguments change. The success callbacks receive the same object they receive today: the data string for the id, and the whole response for the upload and the save.

Probably the fragment that hosts this presenter treats showLoading and stopLoading as plain show and hide of one indicator. That still has to be checked, since a counting implementation would behave differently if anything ever called showLoading twice. As far as these lines go, every path calls showLoading at most once.

A test should stub the model so each listener method is driven directly, and assert on the view. For each of the three requests, a "0" response yields one showLoading, one stopLoading, then the matching success callback. A non-zero code yields stopLoading then loginError with that code and msg. A null body yields stopLoading then "000000" with the no-data text. A success callback that throws yields "000000" with the parse-error text. A transport failure yields one stopLoading and the forwarded code. Offline, the view gets only loginError("404", …) and no loading calls at all.

@@ -4,7 +4,9 @@
  * and mIView are both set. It checks connectivity first, then passes the model an anonymous
  * listener. That listener turns response code "0" into the view's matching result callback,
  * forwards any other code and msg, reports a null body or any exception as "000000", and routes
- * transport failures through its own loginError. getModel supplies a fresh TiresPhotoModelImpl.
+ * transport failures through its own loginError. Every request that reaches the model shows the
+ * loading indicator once, and every outcome the model hands back clears it. getModel supplies a
+ * fresh TiresPhotoModelImpl.
  */
 package com.dallato.vehicle.ui.vmanager.tires.presenter;
 
@@ -50,36 +52,15 @@
 
                 @Override
                 public void loadPhotoSystemId(BaseRespose<String> respose) {
-                    // The try also covers the view callbacks, so an exception thrown inside
-                    // loadSystemIdcenter is reported as a parse error.
-                    try {
-                        if (null != respose) {
-                            // Using "0".equals means a null code goes to the else branch, which
-                            // forwards the null code and msg to the view.
-                            if ("0".equals(respose.code)) {
-                                String data = respose.data;
-                                if (null != mIView) {
-                                    // Only the data string reaches the view, and this success path
-                                    // does not call stopLoading.
-                                    mIView.loadSystemIdcenter(data);
-                                }
-                            } else {
-                                if (null != mIView)
-                                    mIView.loginError(respose.code, respose.msg);
-                            }
-
-                        } else {
-                            // A null body, which happens for example on a non-2xx HTTP response,
-                            // is reported with code "000000" and the no-data message.
-                            if (null != mIView)
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                    // handleResponse clears loading and runs the view callback inside its try, so
+                    // an exception thrown inside loadSystemIdcenter is reported as a parse error.
+                    handleResponse(respose, new ResponseSuccess<BaseRespose<String>>() {
+                        @Override
+                        public void onSuccess(BaseRespose<String> result) {
+                            // Only the data string reaches the view.
+                            mIView.loadSystemIdcenter(result.data);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (null != mIView)
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                    }
+                    });
                 }
 
                 @Override
@@ -103,46 +84,34 @@
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
                 return;
             }
+            // The model never calls onStart for uploads, so loading is shown here, just before
+            // the files are handed over.
+            mIView.showLoading();
             mIModel.requestCarPhotoUploadFile(path, id, filePaths, new TiresPhotoModelImpl.LoaPhotoFileUploadResultListener() {
                 @Override
                 public void onStart() {
-                    // The model's requestCarPhotoUploadFile never calls onStart, so no loading
-                    // indicator is shown for uploads.
+                    // The model's requestCarPhotoUploadFile never calls onStart; the presenter
+                    // shows loading before the request instead.
                     if (null != mIView)
                         mIView.showLoading();
                 }
 
                 @Override
                 public void loadPhotoUploadFileResult(BaseRespose respose) {
-                    try {
-                        if (null != respose) {
-                            if ("0".equals(respose.code)) {
-                                if (null != mIView) {
-                                    // The whole response object, not just its data, is handed to
-                                    // the view on success.
-                                    mIView.loadUploadFileResult(respose);
-                                }
-                            } else {
-                                if (null != mIView)
-                                    mIView.loginError(respose.code, respose.msg);
-                            }
-
-                        } else {
-                            if (null != mIView)
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                    handleResponse(respose, new ResponseSuccess<BaseRespose>() {
+                        @Override
+                        public void onSuccess(BaseRespose result) {
+                            // The whole response object, not just its data, is handed to
+                            // the view on success.
+                            mIView.loadUploadFileResult(result);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (null != mIView)
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                    }
+                    });
                 }
 
                 @Override
                 public void loginError(String code, String msg) {
-                    // Reached only on transport failure, so this is the one upload path that calls
-                    // stopLoading.
+                    // Reached only on transport failure; like every other outcome it clears the
+                    // loading shown before the request.
                     if (null != mIView) {
                         mIView.stopLoading();
                         mIView.loginError(code, msg);
@@ -161,6 +130,8 @@
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
                 return;
             }
+            // The model never calls onStart for the save, so loading is shown here.
+            mIView.showLoading();
             mIModel.requestTiresPhotoUploadSave(uploader, id, uploaderId, plateNumber, new TiresPhotoModelImpl.LoadTiresUploadPhotoResultListener() {
                 @Override
                 public void onStart() {
@@ -172,33 +143,16 @@
 
                 @Override
                 public void loadTiresUploadResult(BaseRespose<String> respose) {
-                    // Loading stops before any branch is taken, so success, error code, null body
-                    // and exception outcomes all clear it here.
-                    if (null != mIView) {
-                        mIView.stopLoading();
-                    }
-                    try {
-                        if (null != respose) {
-                            if ("0".equals(respose.code)) {
-                                if (null != mIView) {
-                                    // The full response is passed to the view on success, as in
-                                    // the file upload.
-                                    mIView.loadTiresUploadDataResult(respose);
-                                }
-                            } else {
-                                if (null != mIView)
-                                    mIView.loginError(respose.code, respose.msg);
-                            }
-                        } else {
-                            if (null != mIView)
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                    // handleResponse stops loading before any branch is taken, so success, error
+                    // code, null body and exception outcomes all clear it.
+                    handleResponse(respose, new ResponseSuccess<BaseRespose<String>>() {
+                        @Override
+                        public void onSuccess(BaseRespose<String> result) {
+                            // The full response is passed to the view on success, as in
+                            // the file upload.
+                            mIView.loadTiresUploadDataResult(result);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (null != mIView) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                        }
-                    }
+                    });
 
 
                 }
@@ -214,6 +168,47 @@
         }
     }
 
+
+    /**
+     * Receives a response whose code is "0"; runs inside handleResponse's try with the view set.
+     */
+    private interface ResponseSuccess<T extends BaseRespose> {
+        void onSuccess(T respose);
+    }
+
+    /**
+     * Shared handling for every response the model hands back: clears the loading indicator,
+     * passes a "0" code to the success callback, forwards any other code and msg, and reports a
+     * null body or any exception, including one thrown by the success callback, as "000000".
+     */
+    private <T extends BaseRespose> void handleResponse(T respose, ResponseSuccess<T> success) {
+        if (null != mIView) {
+            mIView.stopLoading();
+        }
+        try {
+            if (null != respose) {
+                // Using "0".equals means a null code goes to the else branch, which forwards the
+                // null code and msg to the view.
+                if ("0".equals(respose.code)) {
+                    if (null != mIView) {
+                        success.onSuccess(respose);
+                    }
+                } else {
+                    if (null != mIView)
+                        mIView.loginError(respose.code, respose.msg);
+                }
+            } else {
+                // A null body, which happens for example on a non-2xx HTTP response, is reported
+                // with code "000000" and the no-data message.
+                if (null != mIView)
+                    mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != mIView)
+                mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+        }
+    }
 
     /**
      * Lifecycle hook with no work; all requests start only from the explicit request methods.
